When an exam paper looks wrong on screen, nothing in logcat says why. A loaded paper gives no count of screens, group children and numbered questions. Items that get neither a screen nor a number disappear without trace. A failed request, or a response without a paper list, leaves only the progress dialog spinning. A refused finish gives a toast but never names the unanswered question. A grid tap that matches no screen closes the grid and leaves the user where they were, with nothing logged. The wanted outcome is log output that explains each of these cases and does not change what the user sees.

The activity turns one flat question list into two structures. The first is the screens the user pages through. The second is the group children that take the question numbers. It then drives navigation, the number grid and the finish check from those. Every step can quietly do less than expected. At the moment the file logs nothing at all. Every failure surfaces only as a toast, a stuck dialog or a screen that does not change.

I use the platform's android.util.Log with a class-level TAG. The file has no logging helper of its own, and Log is part of the platform it already targets, so the only addition is that import and the constant. I keep every message in English and leave the existing user-facing toasts untouched.

The most useful place is the end of the getExamPaper branch in refreshData. By then questionList, examList, otherExamList and questionNum are all in scope. I log one debug summary with the paper code, taken from the same KJItemID extra used for the request, and with the four counts. I then check every item in questionList for membership in examList or otherExamList, and warn with its index, SerialCode, ItemType and ParentCode when it is in neither. I prefer this after-the-fact check to a warning inside the splitting loop. Child items legitimately fall through the type checks on the outer pass and only get placed during a stem's scan. A per-branch warning would therefore fire for every child. Membership is exact about what the user can reach. Since both lists hold the very objects taken from questionList, contains probably works by identity. The scan is quadratic, but an exam paper is small. Take a paper of five items: one A1, one A3 stem with SerialCode S, two children whose ParentCode is S, and one item the loop does not place. Today that yields two screens and three numbers, and the fifth item vanishes silently. With the change, the debug line reads "5 items, 2 screens, 2 group children, 3 numbered questions", followed by one warning naming index 4.

The same branch has an else that does not exist yet. When presentModel.examPaperList is null, nothing is built and dismissProgress is never reached. I add an error log that says so and names the paper code, because a dialog that never closes is otherwise indistinguishable from a slow network. requestFailedHandle gets an error line with token.method, the error code and the message before it defers to the base class.

In onClick, the finish loop returns on the first status whose isRight is 0. Index i holds question number i+1, so I log that number and the list size just before the toast. With statuses 1, 0, 2 the user still sees the same toast, and the log now reads "Finish blocked: question 2 of 3 is unanswered". Because of the early return, only the first unanswered number is ever reported. That is enough to find it.

In onItemClick, after both searches, a null examQuestion means the tapped number matched neither a standalone question nor a child whose parent is a screen. Today the grid is dismissed anyway, and questionPosition and the fragment stay as they were. I warn with the number and the position kept, for example "Question number 5 matches no screen; staying at position 2". On a match I log at debug the number, the resulting position and its ItemType. That makes it easy to confirm that a child number jumps to its stem.

None of this alters control flow. The new else only logs. The finish loop still returns at the same point. questionPosition and the fragment transactions are untouched. The three fragments that read TestDetailActivity.questionStatusList by num - 1 see the same list as before. The summary runs after dismissProgress, so a slow log cannot delay the dialog.

A test should load a paper containing an item that lands in neither list and assert the warning names its index. It should load a paper whose list is null and assert the error line appears while the dialog stays up. It should tap a grid number with no match and check that the position is unchanged and the warning is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -79,6 +80,7 @@
 	private static final int EXAM_TYPE_A4 = 4;
 	private static final int EXAM_TYPE_B1 = 5;
 	private static final int EXAM_TYPE_X = 6;
+	private static final String TAG = "TestDetailActivity";
 	/**
 	 * firstTime is taken when the paper finishes loading and secondTime when the finish summary is
 	 * built, and their gap gives the minutes shown.
@@ -140,6 +142,7 @@
 
 	@Override
 	public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
+		Log.e(TAG, "Request " + token.method + " failed: " + errorCode + " " + errorMsg);
 		super.requestFailedHandle(token, errorCode, errorMsg);
 	}
 
@@ -208,6 +211,23 @@
 				// Timing for the summary starts once the first question is on screen.
 				firstTime = System.currentTimeMillis();
 				dismissProgress();
+				Log.d(TAG, "Loaded paper " + getIntent().getStringExtra("KJItemID") + ": "
+						+ questionList.size() + " items, " + examList.size() + " screens, "
+						+ otherExamList.size() + " group children, " + questionNum
+						+ " numbered questions");
+				for (int i = 0; i < questionList.size(); i++) {
+					ExamQuestion item = questionList.get(i);
+					if (!examList.contains(item) && !otherExamList.contains(item)) {
+						Log.w(TAG, "Item " + i + " (SerialCode " + item.SerialCode + ", ItemType "
+								+ item.ItemType + ", ParentCode " + item.ParentCode
+								+ ") got neither a screen nor a number");
+					}
+				}
+			} else {
+				// Without a paper list the progress dialog stays up, so say why in the log.
+				Log.e(TAG, "getExamPaper returned no paper list for "
+						+ getIntent().getStringExtra("KJItemID")
+						+ ", leaving the progress dialog up");
 			}
 		} else if (token.method.equals("addCollection")) {
 			// A successful collection needs no data from the model, only this toast.
@@ -236,6 +256,8 @@
 			// Any status still 0 stops submission with a toast before the summary popup is built.
 			for (int i = 0; i < TestDetailActivity.questionStatusList.size(); i++) {
 				if (questionStatusList.get(i).isRight == 0) {
+					Log.d(TAG, "Finish blocked: question " + (i + 1) + " of "
+							+ questionStatusList.size() + " is unanswered");
 					ToastUtils.show(this, "还有未完成的题目，请检查");
 					return;
 				}
@@ -291,6 +313,13 @@
 					}
 				}
 			}
+		}
+		if (examQuestion == null) {
+			Log.w(TAG, "Question number " + (position + 1) + " matches no screen; staying at position "
+					+ questionPosition);
+		} else {
+			Log.d(TAG, "Question number " + (position + 1) + " opens position " + questionPosition
+					+ " (ItemType " + examQuestion.ItemType + ")");
 		}
 		// Builds the same fragments as setExamQuestion for the chosen position. A number with no
 		// match leaves both the fragment and questionPosition unchanged.
